The order tests mostly judge payment through screen text and toasts. They rarely check what the server store records about the order itself. Nothing pins down that a cancelled Alipay attempt, WeChat's client-side success, or a refused balance payment leaves the subscription order unpaid. Nothing confirms that a successful balance payment marks that same order paid. The unpaid order's row is never shown to offer 去支付, or to lose it once paid. The free subscription is never checked to create no order and charge nothing.

These gaps should be closed so that a payment bug inside the store cannot hide behind correct-looking screens.

The paid-subscription test already keeps a handle on the store's `Store.Order` for the order behind the pay screen. It uses it once: after the cancelled WeChat attempt it asserts `paymentCode` is "wechatpay" and `payTime` is 0. Every other payment step is judged only by a toast or a started screen. The failed Alipay attempt returns "支付失败". WeChat reporting success only opens `PayResultActivity`. The balance payment is refused with "余额不足，请选择其他支付方式" or "余额不足", and then succeeds with "支付成功".

The test's own comments state the important facts without checking them. One says the app opens the result screen "without the server confirming payment". Another says "payTime 0 shows it is still unpaid". So whether each step left the order paid or unpaid is asserted in only one place.

The store mutates the `Order` object in place. The existing `paymentCode` check proves it, because it reads the same object fetched before WeChat was chosen. That lets me re-read `order.payTime` at each step with no new lookups. I assert it is 0 after the cancelled Alipay attempt. I assert it is still 0 right after `started(PayResultActivity.class)`, which turns the "without the server confirming" comment into a check. I assert it is 0 again after the local and the server-side balance refusals.

After "支付成功" I expect it to become non-zero. I do not know for certain that the store writes `payTime` before the toast is shown. So I wait with `until(() -> order.payTime != 0, 10000)` rather than asserting at once. `order` is assigned once, so the lambda can capture it.

For example, today the sequence "支付失败", then WeChat cancel, then WeChat success, then two refusals would still pass if the WeChat success path wrongly marked the order paid on the server. The only cost would be that the later balance payment might behave oddly. With the new checks that case fails at the `payTime` check right after the result screen opens, with 0 expected.

The order-list test builds a fresh adapter row to check that the paid top-up at row 0 has `btn_pay` GONE. That is a long inline chain. I want the same question asked for more rows and at a second point in time, so I pull it into a small `payButton(ListView, int)` helper. Like the original line, it asks the adapter for a new row view, so the answer reflects the data the list last loaded.

I use the helper for the existing row 0 GONE check, and add the counterpart: row 1, the unpaid subscription order, shows `btn_pay` VISIBLE. Without that, the GONE check alone would pass even if no row ever offered 去支付.

Later in that test, `notifyPaidForTest(orderId)` is the moment the server marks the order paid. Afterwards the test only looks at the result screen and 我订阅的. After the `finally` block I add three things. First, `store().orders.get(orderId).payTime` must be non-zero. Second, a freshly opened `OrderHomeActivity` list, waited to its 2 rows by the existing `list` helper, must still show "订阅组合 ¥9.90" at row 1. Third, `payButton` on that row must now be GONE. The row text check guards against the order moving rows and the GONE check accidentally reading the top-up. The ordering of rows is probably by creation time and does not depend on payment. The text assertion would catch it if that assumption were wrong.

Doing this after the `finally` keeps the Alipay test hook reset before anything else can fail. Opening a new list screen, rather than reusing `orders`, matters because the first list was loaded before payment and would still show the unpaid state.

The free-subscription test checks only that the button reads 已订阅 and that 我订阅的 lists 蓝筹稳进. A free combination should need no order and no charge, and nothing asserts that. I keep the mobile that `AppDriver.login` returns, which that test currently discards. Before subscribing, I record `store().orders.size()` and the user's `balance`. After 已订阅 appears, I assert the order count is unchanged and the balance compares equal to the one before.

I compare against the earlier values rather than against zero. The store comes from `StubServer.ensureStarted()` and is probably shared across tests, so `login("pay123")` may reach a user whose balance was already topped up elsewhere. I use `compareTo` instead of `equals` so a store that rebuilds the `BigDecimal` with a different scale does not cause a false failure. To avoid a new import for one use, I write `java.math.BigDecimal` in full, just as the file already writes `android.view.View.GONE` inline.

All the changed checks only add assertions. Every existing check keeps its text and order, and the one inline GONE check becomes the same comparison through the helper. Each test that changes the payment SDK results still resets them in its `finally` blocks as before.

The edge cases are the timing ones. `payTime` after the balance payment is polled. The paid list is reloaded and waited on through `list`, which already asserts the count with a timeout. The store's order count is read only after the subscribe button has settled on 已订阅, so a late asynchronous order creation would normally already have happened.

@@ -102,6 +102,12 @@
         // Waits until the adapter holds exactly rows entries, as loaded from the server.
         assertTrue(until(() -> list.getAdapter().getCount() == rows, 10000));
         return list;
+    }
+
+    /** Visibility of the 去支付 button on one row of an order list. */
+    private static int payButton(ListView orders, int row) {
+        // A fresh row view from the adapter, so the value reflects the orders as last loaded.
+        return orders.getAdapter().getView(row, null, orders).findViewById(R.id.btn_pay).getVisibility();
     }
 
     /** Job 3: 支付宝、微信不付款；余额不足被拒；充值后余额支付，余额减少，按钮“已订阅”。 */
@@ -119,6 +125,8 @@
         OrderPayActivity pay = payScreen(payIntent);
         assertEquals("¥9.90", text(pay, -1, R.id.tv_pay_money));
         assertEquals("支付失败", pay(pay, R.id.tv_alipay_zfb, 10000));// 支付宝替身：用户取消
+        // A cancelled Alipay attempt leaves the order unpaid in the store.
+        assertEquals(0, order.payTime);
         pay(pay, R.id.tv_alipay_wechat, 0);
         next(WXPayEntryActivity.class);// 微信替身把“用户取消”交给它
         assertTrue(until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -137,15 +145,21 @@
         // The app opens the result screen on the SDK's success alone, without the server
         // confirming payment.
         started(PayResultActivity.class);
+        // The store still holds the order unpaid after the SDK's success.
+        assertEquals(0, order.payTime);
         assertEquals("余额不足，请选择其他支付方式", pay(pay, R.id.tv_balance, 10000));// 余额 0.00
         SharedKit.saveUserBalance(pay, "100.00");// 过期的本地余额：服务端照样拒绝
         // The server-side check gives a different message, 余额不足, from the local one above.
         assertEquals("余额不足", pay(payScreen(payIntent), R.id.tv_balance, 10000));
+        // Neither refusal touches the order.
+        assertEquals(0, order.payTime);
 
         // The top-up of 20.00 minus the 9.90 fee leaves the 10.10 checked below.
         topUp("20");
         pay = payScreen(payIntent);
         assertEquals("支付成功", pay(pay, R.id.tv_balance, 10000));
+        // The balance payment marks the very order behind the pay screen as paid.
+        assertTrue(until(() -> order.payTime != 0, 10000));
         PayResultActivity result = next(PayResultActivity.class);
         result.findViewById(R.id.btn_complete).performClick();
         // Results are passed back child to parent in order, and only then does the detail screen
@@ -165,10 +179,17 @@
     /** Job 5: 订阅一个（免费）组合后，“我订阅的”列出它。 */
     @Test
     public void mySubscriptionsListWhatWasSubscribed() {
-        AppDriver.login("pay123");
+        String mobile = AppDriver.login("pay123");
+        // Recorded before subscribing, since the store may already hold orders and balance from
+        // other tests.
+        int ordersBefore = store().orders.size();
+        java.math.BigDecimal balanceBefore = store().byMobile(mobile).balance;
         CombDetailActivity detail = detail("1", "13800000001");
         subscribe(detail);
         assertTrue(until(() -> text(detail, -1, R.id.btn_tiaoc).equals("已订阅"), 10000));
+        // A free subscription creates no order and charges nothing.
+        assertEquals(ordersBefore, store().orders.size());
+        assertEquals(0, store().byMobile(mobile).balance.compareTo(balanceBefore));
         // The free combination needs no payment, and it becomes the only row in the list.
         assertEquals("蓝筹稳进", text(list(MySubscribeActivity.class, 1), 0, R.id.tv_comb_name));
     }
@@ -192,7 +213,8 @@
         // order.
         assertEquals("充值 ¥5.00", text(orders, 0, R.id.tv_order_type, R.id.tv_comb_name));
         assertEquals("订阅组合 ¥9.90", text(orders, 1, R.id.tv_order_type, R.id.tv_comb_name));
-        assertEquals(android.view.View.GONE, orders.getAdapter().getView(0, null, orders).findViewById(R.id.btn_pay).getVisibility());// no 去支付 on the paid top-up
+        assertEquals(android.view.View.GONE, payButton(orders, 0));// no 去支付 on the paid top-up
+        assertEquals(android.view.View.VISIBLE, payButton(orders, 1));// 去支付 on the unpaid subscription order
         orders.performItemClick(null, 1, 1);
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         until(() -> text(detail, -1, R.id.tv_comb_name).length() > 0, 10000);
@@ -214,6 +236,12 @@
         } finally {
             PayTask.setResultForTest(null);
         }
+        // Once notified, the order is paid in the store, and a freshly loaded order list no longer
+        // offers 去支付 on its row.
+        assertTrue(store().orders.get(orderId).payTime != 0);
+        ListView paidOrders = list(OrderHomeActivity.class, 2);
+        assertEquals("订阅组合 ¥9.90", text(paidOrders, 1, R.id.tv_order_type, R.id.tv_comb_name));
+        assertEquals(android.view.View.GONE, payButton(paidOrders, 1));
         // The paid order turns into a subscription, listed in 我订阅的.
         assertEquals("热点追踪", text(list(MySubscribeActivity.class, 1), 0, R.id.tv_comb_name));
     }
